The day's exercise data hands over its heart rate and aerobic arrays at whatever length was recorded. A screen drawing a small chart has to thin three arrays itself and keep them in step. Whoever creates this object should be able to give a maximum number of samples. Longer arrays then come back with at most that many recorded values, evenly spread, with the first and last kept when two or more are allowed, and a maximum of one giving the first. Zero or less means no maximum. Code that gives no maximum must get the same arrays as today.

The three array getters, getHRArray, getFloatHRArray and getAerobaticArray, each return directly what mExerciseBase gives them. The constructor takes a context, a start time and the upload flag, and none of these says anything about how many samples the caller can use. The length of the result is therefore decided entirely by the base object, and a chart with room for a few dozen points receives everything.

A caller can thin the arrays after the fact, but it has to do so three times, once with a float version, and use the same rule each time. If one array is cut differently from another, a heart rate point no longer sits beside the aerobic value that belongs to it. This class is where all three arrays pass through on the way to the UI, so it is the natural place for one shared rule.

I make the limit a property of the object, set by a second constructor with a fourth argument, maxSamples. The alternative is extra getters that take a limit, but the array getters carry @Override, so UI code probably holds the object through its parent type and would not reach new methods on this class. With the limit fixed at construction, the existing getters simply honour it, and only the code that creates the object has to know about it. Asking the base for fewer samples would be another route, but that means changing how the data is read, which is more than this need calls for.

The three-argument constructor stays and passes NO_SAMPLE_LIMIT, which is 0, to the new one. The manager that hands out this object and the weekly summary both create it with three arguments, so they keep compiling and get the full arrays. The base object is still built from the same three values, during construction, so the comment on the old constructor remains true.

For the thinning itself I pick existing samples rather than averaging neighbours. An average produces readings nobody measured, and if a zero stands for a missing reading, which I consider possible, it would drag real values down. Averaging the aerobic array makes little sense either if its entries are markers rather than quantities. Picking has a cost: a short spike that falls between two chosen positions disappears. That is acceptable for an overview, and a caller who needs every peak leaves the limit off.

The position chosen for output i is i times (length - 1), divided by (maxSamples - 1), in whole numbers. Take ten heart rate values 80, 85, 90, 100, 110, 120, 130, 125, 115, 95. Today getHRArray returns all ten. With a limit of 4 the positions are 0, 3, 6 and 9, so the result is 80, 100, 130, 95. With six values and the same limit the positions are 0, 1, 3 and 5. The spacing is slightly uneven there because of the rounding, but no position repeats, since the thinning only runs when the array is longer than the limit.

Keeping the first and the last sample matters because a chart is normally labelled with the start and the end of the exercise. A simpler stride, i times length divided by the limit, would take positions 0, 2, 5 and 7 from the ten values above and stop before the end. The formula I choose needs care at a limit of 1, where its divisor becomes zero, so that case returns position 0. I do the multiplication in long so that a large array with a large limit cannot overflow.

When the limit is zero or negative, or the array already fits, the helper returns the very array it was given and makes no copy, which is exactly what happens now. The getters at present also pass a null straight through, and I cannot rule out that the base returns one for a day without exercise. The helper therefore lets null through as well, so that setting a limit does not introduce a new exception.

The index calculation lives in one method shared by the int and float versions, so arrays of equal length are always sampled at the same positions. If the aerobic array has a different length from the heart rate arrays, each is spread over its own length and the ends still line up. Whether the lengths always match in the base is something that still has to be checked, but the rule behaves sensibly in both cases. The file's opening comment says the class adds no logic of its own, which stops being true, so it now mentions the optional limit.

Tests should pin down the ten-value example with a limit of 4, a limit of 1 returning only the first value, a limit equal to the length returning all values, and limits of 0 and -1 returning the full array. One more should compare getHRArray with getFloatHRArray under the same limit and confirm that corresponding positions are picked. A last one should confirm that the three-argument constructor gives the base's arrays untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents one day's exercise figures to the UI through the DbDataToUI_Exercise contract. The
  * constructor builds a DbData01ToUI_Base_Exercise for the given start time and upload filter.
- * Every overridden getter forwards to that one object, so all values come from it and this class
- * adds no logic of its own.
+ * Every overridden getter forwards to that one object, so all values come from it. The only logic
+ * added here is an optional limit on how many samples the array getters return.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01;
 
@@ -17,6 +17,16 @@
 public class DbData01ToUI_Exercise extends DbDataToUI_Exercise {
 
     private final String LOG_TAG = DbData01ToUI_Exercise.class.getSimpleName();
+
+    /**
+     * Pass this as the sample limit to get the arrays at their full length.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+
+    /**
+     * Most samples an array getter may return. Zero or less means no limit.
+     */
+    private final int mMaxSamples;
     
     /**
      * Created once in the constructor and shared by every getter. It is not reassigned anywhere in
@@ -29,7 +39,16 @@
      * the base does when it is built happens here, at construction.
      */
     public DbData01ToUI_Exercise(Context context, long startTime, boolean buploadfilter) {
+        this(context, startTime, buploadfilter, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the heart rate and aerobic arrays hold at most maxSamples values, spread
+     * evenly over the recorded ones. Zero or less means no limit.
+     */
+    public DbData01ToUI_Exercise(Context context, long startTime, boolean buploadfilter, int maxSamples) {
         mExerciseBase = new DbData01ToUI_Base_Exercise(context, startTime, buploadfilter);
+        mMaxSamples = maxSamples;
     }
     
     @Override
@@ -100,17 +119,17 @@
     @Override
     public int[] getHRArray()
     {
-        return mExerciseBase.getHRArray();
+        return limitSamples(mExerciseBase.getHRArray());
     }
     
     @Override
     public float[] getFloatHRArray() {
-        return mExerciseBase.getFloatHRArray();
+        return limitSamples(mExerciseBase.getFloatHRArray());
     }
     
     @Override
     public int[] getAerobaticArray(){
-        return mExerciseBase.getAerobaticArray();
+        return limitSamples(mExerciseBase.getAerobaticArray());
     }
     
     @Override
@@ -147,4 +166,41 @@
     public long getDBSaveTime() {
         return mExerciseBase.getDBSaveTime();
     }
+
+    /**
+     * Returns the given array itself when it fits the limit, otherwise a shorter one made of
+     * samples picked from it.
+     */
+    private int[] limitSamples(int[] samples) {
+        if (samples == null || mMaxSamples <= NO_SAMPLE_LIMIT || samples.length <= mMaxSamples) {
+            return samples;
+        }
+        int[] limited = new int[mMaxSamples];
+        for (int i = 0; i < limited.length; i++) {
+            limited[i] = samples[sampleIndex(i, samples.length)];
+        }
+        return limited;
+    }
+
+    private float[] limitSamples(float[] samples) {
+        if (samples == null || mMaxSamples <= NO_SAMPLE_LIMIT || samples.length <= mMaxSamples) {
+            return samples;
+        }
+        float[] limited = new float[mMaxSamples];
+        for (int i = 0; i < limited.length; i++) {
+            limited[i] = samples[sampleIndex(i, samples.length)];
+        }
+        return limited;
+    }
+
+    /**
+     * Shared by both array types, so arrays of equal length are sampled at the same positions.
+     * The first and the last sample are kept; a limit of one keeps only the first.
+     */
+    private int sampleIndex(int position, int length) {
+        if (mMaxSamples == 1) {
+            return 0;
+        }
+        return (int) ((long) position * (length - 1) / (mMaxSamples - 1));
+    }
 }
